While the login page loads, the user sees only an empty white screen. Slow networks and the redirects inside the login and Weibo flows make this gap long, and nothing shows that anything is happening, so users may press back and cancel a login that was about to succeed. The login screen should show a loading indicator over the page while a page loads, and hide it once the page is ready or the load fails. Apps that draw their own indicator should be able to turn it off with a "show_progress" extra set to "false". Leaving out the extra keeps it on.

Today onCreate builds a RelativeLayout that holds a single WebView filling the screen. It starts the login or Weibo URL and installs MoyoWebViewClient and MoyoWebChromeClient. Nothing else is drawn. Until the first page paints, the activity is a blank, titleless surface, because FEATURE_NO_TITLE removes even the window title. The clients react to the load only to find the /auth/sdkreturn URL, cancel on SSL errors and notice the window close. They give the user no signal while a page is fetched. This is the gap to fill: a visual cue tied to the WebView's own load callbacks.

The indicator belongs in the layout that already exists. A RelativeLayout can stack views, so I add a ProgressBar after the WebView. That way it draws on top, centred with CENTER_IN_PARENT. The layout already uses CENTER_VERTICAL gravity, and a centred child fits with that, which is why I prefer a spinner to a bar pinned to the top edge. The file imports ViewGroup.LayoutParams under the short name LayoutParams. The rule-bearing params therefore have to be written as RelativeLayout.LayoutParams, while WRAP_CONTENT still comes from the short name. The spinner is indeterminate. The chrome client could report a percentage, but a moving spinner needs no extra state and reads well on one screen.

I do not want to change what callers get back, so the option is read without risk. The existing "weibo" extra is a string compared against literal text, being checked for "true". I follow the same convention: the spinner is left out only when "show_progress" is exactly "false". Unlike the "weibo" check, the comparison is written as "false".equals(...). A missing extra is then a normal case, not a crash. Callers that start the activity today pass no such extra, so they get the spinner, which is the point of the feature. When the option is off, the field holding the ProgressBar stays null and the layout is the same as today.

Visibility is toggled in several callbacks, so I route it through one small private helper on the activity. The helper sets VISIBLE or GONE and does nothing when the field is null. That keeps each call site a single line, so the clients never need to know whether the caller turned the spinner off. The inner classes are non-static, so they can call the helper directly, just as they already write mResult and mError.

The WebView client is where loads begin and end. In onPageStarted I show the spinner right after the existing log line. Each redirect inside the flow then brings it back, which matters because the login form posts and redirects several times. I also add onPageFinished to hide it. For the return URL, onPageStarted goes on to call finish, so the spinner shown on that last start never lingers on screen.

Failures must hide the spinner too. Otherwise it spins forever over a dead page, which is worse than the blank screen today. onReceivedSslError already calls handler.cancel(). I hide the spinner there and extend its comment to say so, while the rule that a page with a certificate problem is never shown stays as it is. I also override onReceivedError, the four-argument form that fits the same older API level as FILL_PARENT, so the WebView's error page is visible rather than covered.

onPageFinished is probably not a complete signal on its own. Across redirects, a new start can arrive before the previous page reports finished. Some loads also seem to reach full progress without a clean finished call. So MoyoWebChromeClient gains onProgressChanged, which hides the spinner once newProgress reaches 100. A later onPageStarted shows it again when needed, so hiding it once too often does no harm. The existing onCloseWindow logic, with its done check, is untouched.

An example: an intent with client_id "5", weibo "false" and no show_progress. Today the screen stays white until the auth/login page paints, then shows the form. With the change, the spinner is visible from onCreate, because a new ProgressBar is visible by default. It stays over the blank WebView, vanishes when the page finishes or progress hits 100, and returns briefly when the form submission starts the next page. When the flow reaches /auth/sdkreturn with code=abc, the activity finishes with RESULT_OK and code "abc" exactly as before.

A second example: the same intent with show_progress "false". No ProgressBar is created, every helper call returns at once, and the screen behaves exactly as it does today. If a caller passes "FALSE" or "no", the spinner still shows, because only the exact text "false" turns it off. I state this in the comment next to the check so nobody expects looser matching.

An alternative would be a ProgressDialog, which the old SDK code style might suggest. A dialog, though, is a separate window with its own back-key handling. It could be dismissed apart from the activity, and it leaks if finish runs while it is up. An in-layout view disappears with the activity and does not interfere with finish, which builds the result intent. I also considered showing progress in the title bar. FEATURE_NO_TITLE rules that out, and removing it would change the look for every caller.

Besides the logic, the change needs two new imports, android.view.View for the visibility constants and android.widget.ProgressBar. It also needs the field with a short comment in the style of the existing field docs, and one sentence in the header comment. That comment describes what the activity shows, and the spinner is now part of that. The result codes, the "code" and "error" extras, the URL checks and the error strings stay as they are.

A test should build the activity with no show_progress extra and check that a ProgressBar is in the content layout and visible. It should then drive the client's onPageFinished and check that the spinner is gone, and drive onPageStarted with a non-return URL and check that it is back. A second case passes show_progress "false" and checks that no ProgressBar exists. A third case passes the return URL and confirms that the result is still RESULT_OK with the decoded code. The existing account flow test builds the activity without the new extra, so it should keep working and simply get the spinner.

@@ -3,7 +3,8 @@
  * activity result. The page client checks every page start for the server's /auth/sdkreturn URL,
  * records the code or error from its query and finishes. The chrome client records a cancel if the
  * page closes its window before that return. The overridden finish turns the recorded fields into
- * RESULT_OK with "code" or RESULT_CANCELED with "error".
+ * RESULT_OK with "code" or RESULT_CANCELED with "error". A spinner covers the page while it loads,
+ * unless the caller passes the "show_progress" extra as "false".
  */
 package com.norvonex.moyosdk;
 
@@ -14,12 +15,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.norvonex.utils.L;
@@ -43,6 +46,11 @@
 	 * with "user canceled".
 	 */
 	private boolean done;
+	/**
+	 * Spinner shown over the WebView while a page loads, or null when the caller passed
+	 * "show_progress" as "false".
+	 */
+	private ProgressBar mProgress;
 	
 	public MoyoLoginActivity() {
 		mResult = false;
@@ -63,6 +71,18 @@
 		mainWebView = new WebView(this);
 		mainWebView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		layout.addView(mainWebView);
+
+		// The spinner is added after the WebView so it draws on top. Only the exact text "false"
+		// in the "show_progress" extra leaves it out; a missing extra keeps it.
+		if (!"false".equals(getIntent().getStringExtra("show_progress"))) {
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mProgress = new ProgressBar(this);
+			mProgress.setIndeterminate(true);
+			mProgress.setLayoutParams(progressParams);
+			layout.addView(mProgress);
+		}
 
 		setContentView(layout);
 		
@@ -81,6 +101,15 @@
 		mainWebView.setWebViewClient(new MoyoWebViewClient());
 		mainWebView.setWebChromeClient(new MoyoWebChromeClient());
 	}
+
+	/**
+	 * Shows or hides the loading spinner. Does nothing when the caller turned the spinner off.
+	 */
+	private void setLoading(boolean loading) {
+		if (mProgress != null) {
+			mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	private class MoyoWebViewClient extends WebViewClient {
 
@@ -88,14 +117,29 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Any SSL error cancels the load, so a page with a certificate problem is never shown.
+			// The spinner is hidden so it does not keep turning over the cancelled load.
+			setLoading(false);
 			handler.cancel();
-		}        
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			setLoading(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The WebView shows its own error page, so the spinner must not cover it.
+			setLoading(false);
+		}
         
         @Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			
 			L.d("webview loaded url: " + url);
+			setLoading(true);
 			
 			try {
 				URL currentUrl = new URL(url);
@@ -135,6 +179,15 @@
     private class MoyoWebChromeClient extends WebChromeClient {
 
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Redirects can start a new page before the last one reports finished, so full
+			// progress also clears the spinner; the next page start shows it again.
+			if (newProgress >= 100) {
+				setLoading(false);
+			}
+		}
+
+		@Override
 		public void onCloseWindow(WebView window) {
 			if(!done) {
 				mError = "user canceled";
